The comment dialog always lists a news item's comments in exactly the order the server sends them. An admin scrolling a long thread has to reach the bottom to find the latest remarks. The adapter should offer an option, off by default, that lists the kept comments in reverse server order. Existing screens must keep their current order, and reloads after posting must respect the option.

Today `loadComments` builds a fresh `comments` list on every successful response. It walks `commentModels` from index 0 upward, copies each entry whose `getNewsId()` is positive into a new `NewsCommentModel`, and appends it. Then it hands the list to a new `NewReviewListAdapter`. The displayed order is therefore always the server's order. Nothing on the adapter lets a caller change it. The server probably returns comments chronologically, so the newest ones sit at the bottom of the dialog.

I want a public boolean field next to `lastTapTime`, called `reverseCommentOrder`, defaulting to false. That matches how this adapter already exposes its state: `dialog`, `recyclerView`, `commentInput` and `prefs` are all public fields that the listener classes set and read directly. A constructor parameter would force the fragment that builds the adapter to change. A field leaves `new VideoForYoutubeLisAdapter(getActivity(), videos)` compiling and behaving as now.

For the ordering, I considered calling `Collections.reverse` on the finished list. Instead I place each kept copy at index 0 while the loop runs. That keeps the ordering decision next to the place where entries are accepted, and it needs no new import. While touching the loop, I read each entry once into a local instead of calling `commentModels.get(i)` eight times. The field-by-field copy itself stays unchanged. So do the filter on a positive news id and the log line for skipped entries. The loop comment about filtering stays true, and I add one comment explaining the insertion order. The "fresh list on each response" comment also stays true. `AddCommentCallback` calls `loadComments` again after a post, so the option is reapplied on every reload without extra work.

As an example, suppose the server returns A with newsId 5, B with newsId 0 and C with newsId 5. Today the dialog shows A then C, and B is logged and skipped. With the option off, the new lines produce the same A, C. With the option on, A is added, B is skipped, and C goes in front, giving C, A. An empty response or one where every entry is skipped gives an empty list in both modes. The failure path is untouched, so a failed call still leaves the previous list in place.

A test should feed a fixed response through the callback and check three things. First, the order with the flag off matches the server order. Second, with the flag on it is exactly reversed. Third, entries with a zero or negative news id are absent in both cases. The default value false should also be pinned so existing screens do not change silently.

@@ -66,6 +66,12 @@
      */
     public int colorIndex;
     public long lastTapTime = 0;
+    /**
+     * When true, loadComments lists the kept comments in the reverse of the order the server
+     * returns them, so the latest ones appear first if the server sends them oldest first. False
+     * by default, which keeps the server order.
+     */
+    public boolean reverseCommentOrder = false;
     /**
      * Must hold a dialog that contains the shimmer view before loadComments runs.
      */
@@ -217,23 +223,29 @@
                 // than merged.
                 comments = new ArrayList<>();
                 for (int i = 0; i < commentModels.size(); i++) {
+                    NewsCommentModel source = commentModels.get(i);
                     // Only comments with a positive news id are kept, and entries with a zero or
                     // negative id are logged and skipped. Each kept entry is copied field by field
                     // into a new model.
-                    if (commentModels.get(i).getNewsId() > 0) {
-                        comments.add(
-                                new NewsCommentModel(
-                                        commentModels.get(i).getId(),
-                                        commentModels.get(i).getNewsId(),
-                                        commentModels.get(i).getUserId(),
-                                        commentModels.get(i).getComment(),
-                                        commentModels.get(i).getPostedBy(),
-                                        commentModels.get(i).getPostedByName(),
-                                        commentModels.get(i).getPostedDate()
-                                )
+                    if (source.getNewsId() > 0) {
+                        NewsCommentModel copy = new NewsCommentModel(
+                                source.getId(),
+                                source.getNewsId(),
+                                source.getUserId(),
+                                source.getComment(),
+                                source.getPostedBy(),
+                                source.getPostedByName(),
+                                source.getPostedDate()
                         );
+                        // With reverseCommentOrder each kept entry goes in front of the ones kept
+                        // before it, so the list ends up in the reverse of the server order.
+                        if (reverseCommentOrder) {
+                            comments.add(0, copy);
+                        } else {
+                            comments.add(copy);
+                        }
                     } else {
-                        Log.d("getNewsId", "" + commentModels.get(i).getNewsId());
+                        Log.d("getNewsId", "" + source.getNewsId());
                     }
                 }
                 // A new NewReviewListAdapter is set on each load instead of updating the previous
